The legend gives every category a row, including those whose count is zero. Such rows show a 0, have no arrow and cannot be tapped, so on a summary with many empty categories they push the useful ones down and offer nothing. A screen should be able to ask for a legend without its zero-count rows, and to change that choice later. The remaining rows must keep the colour, count and title they have in the full legend, and tapping one must still report its own category. Screens that do not ask keep today's legend.

The row count today is simply Data.size(), and a row position doubles as the index into Data, title and mColor. An entry whose Y value truncates to zero therefore always takes up a row. getView then hides that row's arrow and disables it, so the adapter already treats it as something the user cannot act on. There is no way for a screen to say it would rather not have the row at all.

The obvious alternative is for the caller to strip zero entries before handing over the lists. That is easy to get wrong here, because the data, the titles and the colours are matched only by index. Dropping an entry from Data alone shifts every later title and colour by one, and the colours would probably then disagree with the chart the legend explains. The adapter is where the three lists meet, so leaving rows out belongs here, with the lists themselves untouched.

I also don't want to inflate the row and set it to GONE. A list would still count that position, and can still draw a divider around it. The count has to shrink honestly, which means a row position and a data index stop being the same number as soon as the option is on. The heart of the change is one private method, dataIndex, that turns the first into the second by walking Data and skipping zero counts. With the option off it returns the row unchanged, so getItem, getItemId and getView resolve to the same elements as now.

Take counts 5, 0 and 3 with titles Windows, Mac and Linux. The present lines give three rows, and the middle one shows 0 without an arrow. After setHideZeroRows(true), getCount returns 2, row 0 maps to index 0 and row 1 maps to index 2. The second row then shows 3 and Linux, in the third colour of the list rather than the second. With the option off, all three rows come out as before.

In getView the smallest safe move is to rename the parameter to row and derive i from it at the top. Every lookup further down that uses i, including mColor.get(i), then works on the data index without being touched. The click listener needs care, though. It currently goes through getItemId(i), which is harmless while that returns its argument. Once getItemId maps a row to a data index, passing it an index that is already mapped would map twice: in the example, index 2 would be taken as a third row that does not exist. So the listener reads title.get(i) directly, and its old comment goes because it would no longer be true.

What counts as zero must be the same in every place. The displayed number is the Y value cast to int, and the disabling test uses the same cast, so a value of 0.4 shows as 0 and is disabled. I put that cast in countAt and use it for the text, the disabling test, the row count and the mapping. An entry of 0.4 is then left out along with a true 0, and no row reading 0 survives when the option is on. Rows disabled because of Warranty or Unidentified in the title stay in the legend when their count is not zero, since they still carry information.

I compute the count and the mapping on each call instead of keeping a list of indices. A legend is probably short, and a stored list would go stale if a screen altered Data and then called notifyDataSetChanged. The setter calls notifyDataSetChanged itself so an attached list picks up the new choice. If all counts are zero the adapter reports no rows, and a row beyond the last one maps to -1.

Tests should pin the 5, 0, 3 case with the option on: two rows, getItem(1) giving Linux, getItemId(1) giving 2, and a tap on the second row passing Linux to the callback. The same data with the option off should give three rows and ids equal to positions. A 0.4 entry and an all-zero list are worth a case each, as is switching the option back off.

@@ -25,10 +25,11 @@
 public class LegendListViewAdapter extends BaseAdapter {
 
     /**
-     * A raw list whose elements are cast to Entry in getView; its size sets the row count, so
-     * title needs at least as many elements.
+     * A raw list whose elements are cast to Entry; its size sets the row count, less the zero
+     * rows when those are hidden. title needs at least as many elements.
      */
     ArrayList Data;
+    boolean hideZeroRows = false;
     ArrayList <String> title;
     LayoutInflater inflater;
     Context context;
@@ -44,23 +45,56 @@
         this.summaryLegendCallBack = summaryLegendCallBack;
     }
 
+    /**
+     * Leaves out the rows whose count shows as 0. The other rows keep their colour and title.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        notifyDataSetChanged();
+    }
+
+    private int countAt(int index) {
+        return (int) ((Entry) Data.get(index)).getY();
+    }
+
+    // Maps a row position to its index in Data, title and mColor, or -1 if there is no such row.
+    private int dataIndex(int row) {
+        if(!hideZeroRows) {
+            return row;
+        }
+        int visibleRow = -1;
+        for(int index = 0; index < Data.size(); index++) {
+            if(countAt(index) != 0 && ++visibleRow == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return Data.size();
+        int rows = Data.size();
+        for(int index = 0; hideZeroRows && index < Data.size(); index++) {
+            if(countAt(index) == 0) {
+                rows--;
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int i) {
-        return title.get(i);
+        return title.get(dataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        final int i = dataIndex(row);
         LegendListViewAdapter.Holder holder=new LegendListViewAdapter.Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.legend_list_view, null);
@@ -76,12 +110,12 @@
             mColor.addAll(mColor);
         }
         bgShape.setColor((int) mColor.get(i));
-        holder.LegendValue.setText(String.valueOf((int) ((Entry) Data.get(i)).getY()));
+        holder.LegendValue.setText(String.valueOf(countAt(i)));
         holder.LegendTitle.setText(title.get(i));
         holder.LegendButton.setColorFilter(Color.parseColor("#aaaaaa"));
         // Rows with a zero count, or with a title containing Warranty or Unidentified, hide the
         // arrow button and are disabled.
-        if((int) ((Entry) Data.get(i)).getY() == 0 || title.get(i).contains("Warranty") || title.get(i).contains("Unidentified")) {
+        if(countAt(i) == 0 || title.get(i).contains("Warranty") || title.get(i).contains("Unidentified")) {
             holder.LegendButton.setVisibility(View.INVISIBLE);
             rowView.setEnabled(false);
         }
@@ -89,8 +123,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItemId returns the position itself, so this sends title.get(i).
-                summaryLegendCallBack.passToActivity(title.get((int)getItemId(i)));
+                summaryLegendCallBack.passToActivity(title.get(i));
             }
         });
         return rowView;
